The interstitial ad screen repeats itself in several places. The ad request and load call are written twice, once inline in onCreate and once in loadInterstitialAd. The "clear the ad and go to the details" step is copied into every failure and dismiss handler. The five story extras are listed key by key both when they are read and when they are forwarded. Any change to the ad unit, the extras or the exit path has to be made in several spots that can drift apart. Collapse these into single paths without changing what the screen shows, loads or forwards.

This activity has a narrow job. It takes five string extras describing a story, tries to show a full-screen interstitial, and then hands the same extras to DetailStoryActivity before finishing. It is simple, but the code that does it is written more times than it needs to be.

The first duplication is in loading. onCreate builds an AdRequest and calls InterstitialAd.load with the interstitial_full_screen unit and an anonymous callback. loadInterstitialAd does the same thing: it builds a fresh AdRequest, stores it in adRequest and loads the same unit. The only difference is that it reports to the interstitialCallback field. If the ad unit or the way the request is built ever changes, both places must change together, and nothing enforces that. I want one private method that takes the callback, builds the request and loads. Each load path then reduces to one call that says which callback it wants.

The second duplication is the exit from the screen. The pair "mInterstitialAd = null; gotoDetails();" appears three times: in the inline onAdFailedToLoad, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Each copy carries the same intent, that leaving this screen means dropping the ad and moving on. A single private helper expresses that once. The existing comments at each call site still explain why that branch leaves, so I keep them and point them at the helper.

The third duplication is the story extras. onCreate reads "id", "title", "content", "image" and "favorit" into five separate fields. gotoDetails writes the same five keys back with putExtra. The key list exists twice, and the field name id_favorit does not even match its key, which makes the pairing easy to misread. I want the keys listed once, in a static array, and the values held in a Bundle. onCreate fills the Bundle with one loop, and gotoDetails forwards it with intent.putExtras. The five private fields go away. They are private, so no other class can depend on them.

I also considered the simpler route of having gotoDetails call putExtras(getIntent()) and dropping the stored copy entirely. That would forward every extra the caller happened to attach, not only the five story keys, so DetailStoryActivity could start receiving things it never got before. Keeping an explicit key list preserves today's contract exactly, including the fact that unknown extras are not passed on.

I need to check that the Bundle route really is equivalent for missing extras. Take an incoming intent with id "7", title "Kisah", content "..." and favorit "1", but no image. Today onCreate sets image to null, and gotoDetails calls putExtra("image", null), so DetailStoryActivity reading getStringExtra("image") gets null. After the change, the loop calls storyExtras.putString("image", null). The key is present with a null value, putExtras copies it across, and getStringExtra("image") on the other side still returns null. For the present keys, "7", "Kisah" and "1" travel unchanged. An incoming extra outside the five, such as some hypothetical "source" key, is dropped both before and after.

The inline load callback in onCreate needs a home once onCreate no longer builds the load itself. I am moving it into a second callback field next to interstitialCallback, called showOnLoadCallback. Its behaviour stays the same: on failure it logs the LoadAdError with the "admobLog" tag and leaves the screen; on success it stores the ad, logs "onAdLoaded" and calls showInterstitial. A field initialised at declaration exists before onCreate runs, so onCreate can pass it to the shared load method. The two callbacks now sit side by side, and the difference between them reads directly from the code. The javadoc on interstitialCallback says "Unlike the inline callback in onCreate". That stops being true once the inline callback is gone, so I reword it to contrast with showOnLoadCallback.

interstitialCallback and loadInterstitialAd keep their names and their behaviour. loadInterstitialAd stays public, and interstitialCallback stays package-visible. Something in the program, or a test, may well reach them, and loadInterstitialAd still only stores or clears the ad without showing it or navigating. Only its body shrinks to a call into the shared load method. The "Interstitial Ad below/end" markers disappear with the inlined code they fenced.

I am also changing one ordering point in onCreate. Today the load starts first and the extras are copied afterwards. The existing comment has to warn that the fields must be set before gotoDetails runs. In practice the load callbacks arrive later on the main thread, so this works, but it relies on timing. Copying the extras into the Bundle before calling the load method removes that dependency: by the time any callback can reach gotoDetails, storyExtras is already filled. I rewrite the comment to state this instead of warning about it. MobileAds.initialize still runs first, and its callback still only logs.

The header comment at the top of the class describes onCreate as loading and then copying "five string extras into fields". It also says gotoDetails forwards "the stored fields". Both statements become false, so I rewrite that paragraph to say the extras go into a bundle before the load starts and that gotoDetails forwards the stored extras. The javadoc on gotoDetails is updated in the same way. It now says every key in the list is forwarded even when null, which is the behaviour callers rely on.

I am leaving showInterstitial's structure alone apart from the two exit branches. It still calls show and then sets the FullScreenContentCallback, and it still only logs when no ad is loaded. Reordering those calls would be a behavioural question, not deduplication, and it does not belong in this change.

Nothing a caller sees should move. The adapter that builds an intent for this activity passes the same extras and gets the same detail screen. The Robolectric test that builds the activity with setup() still gets an instance whose onCreate reads the intent and starts a load. The log messages, the ad unit string resource and the finish after startActivity all stay as they are.

A test worth having would build the activity with an intent carrying, say, id "7" and title "Kisah" but no image, then call gotoDetails directly. It should use the shadow application to take the next started activity. The test should assert that the target component is DetailStoryActivity, that getStringExtra returns "7" for "id" and "Kisah" for "title", that it returns null for "image", and that the activity is finishing. A second case could attach an extra outside the five keys and confirm that it does not reach the detail intent, pinning down that the explicit key list is the contract.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen interstitial ad and then opens DetailStoryActivity with the same story
- * extras it received. onCreate starts loading the ad and copies five string extras into fields.
- * When the load succeeds, showInterstitial displays the ad, and either dismissing it or a failure
- * to show calls gotoDetails. When the load fails, gotoDetails is called directly. gotoDetails
- * forwards the stored fields and finishes this activity, so every path leads to the detail screen,
- * and this screen is not kept on the back stack.
+ * extras it received. onCreate copies the five string extras into a bundle and then starts
+ * loading the ad. When the load succeeds, showInterstitial displays the ad, and either dismissing
+ * it or a failure to show calls gotoDetails. When the load fails, gotoDetails is called directly.
+ * gotoDetails forwards the stored extras and finishes this activity, so every path leads to the
+ * detail screen, and this screen is not kept on the back stack.
  */
 package id.melvovia.pengusahasukses;
 
@@ -27,13 +27,14 @@
 
 public class InterstitialAdActivity extends AppCompatActivity {
 
+    /**
+     * The story extras this screen receives and passes on unchanged to DetailStoryActivity.
+     */
+    private static final String[] STORY_EXTRA_KEYS = {"id", "title", "content", "image", "favorit"};
+
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
-    private String id;
-    private String title;
-    private String content;
-    private String image;
-    private String id_favorit;
+    private Bundle storyExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +51,27 @@
             }
         });
 
-        // Create an ad request.
-        adRequest = new AdRequest.Builder().build();
+        // get data from intent
+        // The extras are copied before the ad load starts, so they are always in place by the
+        // time any load or show callback calls gotoDetails.
+        Intent intent = getIntent();
+        storyExtras = new Bundle();
+        for (String key : STORY_EXTRA_KEYS) {
+            storyExtras.putString(key, intent.getStringExtra(key));
+        }
 
-        // load ads
-        InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d("admobLog", loadAdError.toString());
-                        mInterstitialAd = null;
-                        // With no ad to show, the user goes straight to the story details.
-                        gotoDetails();
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i("admobLog", "onAdLoaded");
-                        showInterstitial();
-                    }
-                });
-
-        // get data from intent
-        Intent intent = getIntent();
-        // These fields must be set before gotoDetails runs, because it copies them into the next
-        // intent under the same keys.
-        id = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        image = intent.getStringExtra("image");
-        id_favorit = intent.getStringExtra("favorit");
+        // load ads and show the interstitial as soon as it arrives
+        loadAd(showOnLoadCallback);
 
     }
 
     /**
-     * The five keys match the ones DetailStoryActivity reads, so a missing extra arrives there as
-     * null.
+     * Every key in STORY_EXTRA_KEYS is forwarded, even when its value is null, and the keys match
+     * the ones DetailStoryActivity reads, so a missing extra arrives there as null.
      */
     public void gotoDetails(){
         Intent intent = new Intent(InterstitialAdActivity.this, DetailStoryActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("image", image);
-        intent.putExtra("favorit", id_favorit);
+        intent.putExtras(storyExtras);
 
         startActivity(intent);
         // Finishing here means pressing back on the detail screen does not return to this ad
@@ -104,8 +80,29 @@
     }
 
     /**
-     * Unlike the inline callback in onCreate, this one only stores or clears the ad and neither
-     * shows it nor navigates.
+     * The callback onCreate loads with: a loaded ad is shown at once, and a failed load goes
+     * straight on to the story details.
+     */
+    private final InterstitialAdLoadCallback showOnLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Handle the error
+            Log.d("admobLog", loadAdError.toString());
+            // With no ad to show, the user goes straight to the story details.
+            leaveAdScreen();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
+            Log.i("admobLog", "onAdLoaded");
+            showInterstitial();
+        }
+    };
+
+    /**
+     * Unlike showOnLoadCallback, this one only stores or clears the ad and neither shows it nor
+     * navigates.
      */
     InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -136,8 +133,7 @@
                     Log.d("admobLog", "Ad dismissed fullscreen content.");
                     // The ad is cleared before navigating, so a dismissed ad cannot be shown
                     // again.
-                    mInterstitialAd = null;
-                    gotoDetails();
+                    leaveAdScreen();
                 }
 
                 @Override
@@ -145,8 +141,7 @@
                     // Called when ad fails to show.
                     Log.e("admobLog", "Ad failed to show fullscreen content.");
                     // A failure to show still leads on to the details, just like a dismissal.
-                    mInterstitialAd = null;
-                    gotoDetails();
+                    leaveAdScreen();
                 }
 
                 @Override
@@ -171,10 +166,25 @@
      * is not shown or acted on.
      */
     public void loadInterstitialAd(){
-        // ---- Interstitial Ad below ----
+        loadAd(interstitialCallback);
+    }
+
+    /**
+     * Builds a fresh request and loads the full-screen interstitial unit, reporting to the given
+     * callback. Both load paths of this screen go through here.
+     */
+    private void loadAd(InterstitialAdLoadCallback callback) {
         adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(InterstitialAdActivity.this,getString(R.string.interstitial_full_screen), adRequest, interstitialCallback);
-        // ---- Interstitial Ad end -----
+        InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest, callback);
+    }
+
+    /**
+     * Clears the loaded ad and moves on to the story details; a failed load, a dismissed ad and an
+     * ad that fails to show all leave this screen this way.
+     */
+    private void leaveAdScreen() {
+        mInterstitialAd = null;
+        gotoDetails();
     }
 
 }
